The chat send filter only remembers the single most recent message. A user who alternates between two texts ("a", "b", "a", "b", ...) is never blocked, because each send differs from the one just before it. That makes the repeat protection easy to get around by accident or on purpose. The filter should remember the user's last few accepted texts and apply the existing doubling window to each of them separately. Switching users, a null text, a zero interval, `reset()` and the single-text behaviour must all keep working as they do today.

Today the filter keeps one `lastMessage`. When the same uid sends again, only `FP.eq(text, lastMessage.text)` decides whether the window applies. If the text differs, control falls through to the tail of `filter`, which overwrites the stored timestamp, text and ratio and accepts the send. So the only thing ever compared is the immediately preceding accepted text, and any other text wipes out the record of the earlier one.

That is where the gap comes from. Take interval 3 and user 1. "a" at 0 s is accepted. "b" at 1 s differs from "a", so it is accepted and replaces it. "a" at 2 s differs from "b", so it is accepted as well, with ratio 1 and a fresh timestamp. The cycle can go on indefinitely and `punishRatio` never grows. Spamming two lines in turn is as easy as spamming one line was meant to be hard.

What I want is a short history of accepted messages for the current user, most recent first, with each remembered text carrying its own timestamp and ratio. Under the new code the same sequence goes differently. "a" at 0 s is accepted. "b" at 1 s is not in the history, so it is accepted and put in front. "a" at 2 s matches the remembered "a" from 0 s. 2000 is less than 3000 × 1, so the send is blocked and that entry's ratio becomes 2. "b" at 2.5 s matches "b" from 1 s, 1500 < 3000, so it is blocked too. The punishment and the doubling now follow each text, not only the latest one.

I looked at keeping `lastMessage` and adding a second field for the previous text. That would catch strict two-way alternation and nothing more, since three rotating lines would slip through just as before. A small bounded list generalises the existing design without changing what an entry is. The `Message` class stays as it is, with its public fields and `toString`, and it is still what the log line prints. A `LinkedList` suits this well: new entries go to the front, the oldest fall off the back once the capacity of five is exceeded, and the scan is over at most five elements. Removing a matched entry uses identity, because `Message` does not override equals, and identity is exactly what I want.

The single-text rules have to stay exactly the same. When a remembered text is repeated inside `interval * 1000 * punishRatio` milliseconds, the send is blocked and that entry's ratio doubles up to `MAX_PUNISH_RATIO`. Blocked sends do not touch the timestamp, so the window still counts from the last accepted send of that text. When the window has expired, the old entry is dropped and a new one with ratio 1 goes to the front, which matches today's reset to ratio 1 on an accepted repeat. The worked example in the method's doc comment (3 s, then 6 s, then 12 s, then back to 1) still holds for one text on its own. I am only adding a sentence saying that each remembered text has its own window.

Switching users has to behave as it does now. Today a different uid replaces `lastMessage` with a fresh record and accepts the send. In the new code I take the uid of the newest entry as the current user. If the history is empty or that uid differs, I clear the whole history, remember the new message and accept it. The test flow relies on this: user 1 sends "world", user 2 sends "world", then user 1's "world" is accepted again because user 2 took over the state. The early return for `text == null` or `interval == 0` stays ahead of everything and still leaves the stored state alone, which is why the final "world" in that flow is blocked after those two no-op calls. `reset()` now clears the list and not a single field, with the same meaning.

For the shape of the code I am pulling the construction of a `Message` into a small private `remember` helper and the lookup into a `findByText` helper. Otherwise the branch that resets on a user switch and the tail that accepts a send would repeat the same construction and four field assignments, three of which the current code already repeats. I am also reading `System.currentTimeMillis()` once per call and using that value for both the comparison and the stored timestamp, so an accepted send is recorded at the instant it was judged. The window expression is left as `interval * 1000 * punishRatio`, exactly as it is today, because changing its arithmetic is outside this task.

The class header comment currently says that only the most recent message is remembered. That will be false, so I am rewriting it to describe the per-text history, the capacity and the clearing on a user switch. The import of `java.util.LinkedList` is the only new dependency. The new capacity constant sits next to `MAX_PUNISH_RATIO` in the same style.

There are some edge cases. An expired entry can stay in the history until it is pushed out or re-sent. That costs nothing, because a re-send after expiry is simply accepted and refreshes it. A text that was evicted as the sixth-oldest is treated as new, which is the intended bound on memory and strictness. Thread safety is unchanged: the old code was not synchronised around `lastMessage` and callers probably use it from the UI thread, so I am leaving that alone.

Tests should pin down four things. Alternation between two texts inside the window is blocked on the second round. Each text's ratio doubles on its own. Sending six distinct texts and then repeating the first is accepted because it was evicted. The existing flow for one text, the user switch, null text and zero interval still gives the same booleans as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide filter that blocks a user from resending identical chat text too soon
- * after the last accepted send. Only the most recent message is remembered. Each blocked repeat
- * doubles the waiting window, up to 16 times the interval, and any accepted send resets it to one
- * interval. reset clears the remembered message.
+ * after the last accepted send of that text. The last few accepted texts of the current user are
+ * remembered, each with its own window, so alternating between texts does not bypass the filter.
+ * A different user clears the remembered texts. Each blocked repeat doubles that text's waiting
+ * window, up to 16 times the interval, and an accepted send of a text resets its window to one
+ * interval. reset clears the remembered messages.
  */
 package com.yy.mobile.livebizwrapper.mobilelive;
 
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
+
+import java.util.LinkedList;
 
 /**
  * 直播输入框发言频率拦截过滤器
@@ -15,10 +19,12 @@
 public class MobileLiveMsgSendFilter {
     private static final String TAG = "MobileLiveMsgSendFilter";
     public static final int MAX_PUNISH_RATIO = 16;
+    public static final int MAX_HISTORY_SIZE = 5;
 
     private static volatile MobileLiveMsgSendFilter mInstance;
 
-    private Message lastMessage;
+    // Accepted messages of the current user, newest first, at most MAX_HISTORY_SIZE entries.
+    private final LinkedList<Message> history = new LinkedList<>();
 
     public static class Message {
         public long timeStamp;
@@ -55,42 +61,63 @@
      * comparing timestamps. With interval 3: a send at 0 s is accepted. A repeat at 2 s is blocked
      * (2000 < 3000) and the ratio becomes 2. A repeat at 4 s is blocked (4000 < 6000) and the
      * ratio becomes 4. A repeat at 13 s passes (13000 ≥ 12000) and the ratio resets to 1. Blocked
-     * sends keep the old timestamp, so the window counts from the last accepted send.
+     * sends keep the old timestamp, so the window counts from the last accepted send. Every
+     * remembered text has its own timestamp and ratio, so "a", "b", "a" within 3 s blocks the
+     * second "a" even though "b" came in between.
      */
     public boolean filter(long uid, String text, int interval) {
-        // Null text or a zero interval disables filtering and leaves the stored message untouched.
+        // Null text or a zero interval disables filtering and leaves the stored messages untouched.
         if (text == null || interval == 0) {
             return false;
         }
 
-        if (lastMessage != null && lastMessage.uid == uid) {
-            if (FP.eq(text, lastMessage.text)) {
-                long timedis = System.currentTimeMillis() - lastMessage.timeStamp;
-                if (timedis < interval * 1000 * lastMessage.punishRatio) {
-                    MLog.info(TAG, "sendMessage filter msg:" + lastMessage + ", " + "interval:" + interval);
-                    lastMessage.punishRatio = Math.min(lastMessage.punishRatio * 2, MAX_PUNISH_RATIO);
-                    return true;
-                }
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (history.isEmpty() || history.getFirst().uid != uid) {
             // A different user, or no stored message yet, starts fresh state and is accepted.
-            lastMessage = new Message();
-            lastMessage.timeStamp = System.currentTimeMillis();
-            lastMessage.uid = uid;
-            lastMessage.text = text;
-            lastMessage.punishRatio = 1;
+            history.clear();
+            remember(uid, text, now);
             return false;
         }
 
-        // Reached for new text or after the window has expired: the send is accepted and becomes
-        // the new reference point with ratio 1.
-        lastMessage.timeStamp = System.currentTimeMillis();
-        lastMessage.text = text;
-        lastMessage.punishRatio = 1;
+        Message same = findByText(text);
+        if (same != null) {
+            long timedis = now - same.timeStamp;
+            if (timedis < interval * 1000 * same.punishRatio) {
+                MLog.info(TAG, "sendMessage filter msg:" + same + ", " + "interval:" + interval);
+                same.punishRatio = Math.min(same.punishRatio * 2, MAX_PUNISH_RATIO);
+                return true;
+            }
+            history.remove(same);
+        }
+
+        // Reached for text that is not remembered or after its window has expired: the send is
+        // accepted and becomes the newest reference point with ratio 1.
+        remember(uid, text, now);
         return false;
     }
 
+    private void remember(long uid, String text, long now) {
+        Message message = new Message();
+        message.timeStamp = now;
+        message.uid = uid;
+        message.text = text;
+        message.punishRatio = 1;
+        history.addFirst(message);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private Message findByText(String text) {
+        for (Message message : history) {
+            if (FP.eq(text, message.text)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public void reset() {
-        lastMessage = null;
+        history.clear();
     }
 }
